A list setting can only be changed by tapping it and picking from the dialog. Screens that want to set the choice themselves, or step to the next value with a quick control, have to copy the dialog's steps: the intercept check, storing the value, refreshing the text and notifying listeners. The current index is also trusted blindly. A stored value that maps outside the entries makes the dialog crash when it opens, and a negative index crashes the value refresh. Code should be able to pick or cycle entries under the same rules as the user, and a bad index should never crash the cell.

Today the only path that changes the choice is the anonymous click listener inside `showChooseDialog`. It dismisses the dialog, returns early if `which` equals `mCurrentEntryIndex` or if `interceptChange(which)` vetoes it, and otherwise calls `persistUserChoose`, `calculateDisplayValue` and `notifySettingsChange` in that order. That sequence is the real contract of a list cell, but it is locked inside a dialog callback. The integer and string subclasses supply `persistUserChoose` and `calculateCurrentEntryIndex`, and extend `onInitContent`. So nothing outside the dialog can apply a choice without repeating those steps by hand and probably getting the order or the veto wrong.

The second weakness is how far `mCurrentEntryIndex` is trusted. `calculateDisplayValue` checks only `mCurrentEntryIndex < mEntries.length`, so a negative index still reaches `mEntries[mCurrentEntryIndex]` and throws. `showChooseDialog` checks only that `mEntries` is not null and indexes `items[mCurrentEntryIndex]` directly. The index comes from `calculateCurrentEntryIndex` in the subclasses, which set it from stored data or from a fallback. If a stored value ends up past the end of the current entries, the display refresh skips quietly, and the first tap on the cell throws `ArrayIndexOutOfBoundsException`.

I want one public entry point, `chooseEntry(int index)`, that holds the exact sequence the dialog runs today. It returns whether the choice actually changed. The dialog's listener becomes `dialog.dismiss()` followed by `chooseEntry(which)`, so there is one code path, not two. On top of that, `chooseNextEntry()` advances to the following entry and wraps to the first. That covers the common "tap a quick control to cycle" use without the caller doing arithmetic on `getCurrentEntryIndex()`. A small `getCurrentEntryText()` returns the current entry as a string, or null when the index is invalid, so callers can read the choice as the user sees it.

I considered making `persistUserChoose` public, or adding a public wrapper around it. That would skip `interceptChange` and `notifySettingsChange`, and the displayed text would go stale until something called `calculateDisplayValue` again. That is the very duplication I want to remove. Routing everything through one method that owns veto, persist, refresh and notify keeps the subclasses unchanged; they still implement their two abstract methods.

For the range problem I add a private `isValidEntryIndex(int)`. It requires `mEntries` to be non-null and the index to lie in `0 <= index < mEntries.length`. `calculateDisplayValue` uses it in place of its one-sided check. `showChooseDialog` uses it to compute the preselected item and passes null when the index is invalid. The dialog already receives null for its fourth argument, so it probably tolerates null there as well and simply shows nothing selected. That still has to be checked against `SettingsListDialog`. `chooseEntry` rejects an invalid index before `interceptChange` ever sees it. The dialog's `which` always comes from `items`, so for the dialog this changes nothing in practice.

Take three entries. Suppose the stored value makes `calculateCurrentEntryIndex` set index 3. Today `calculateDisplayValue` skips the update because 3 < 3 is false, and tapping the cell throws on `items[3]`. With the new lines the display still keeps its old text, but the dialog opens with `selected` null, and picking entry 1 goes through `chooseEntry(1)` and stores it. Now take index -1. Today `calculateDisplayValue` reads `mEntries[-1]` and throws. Afterwards the guard fails, the refresh is skipped, and `chooseNextEntry` treats the invalid current index as a starting point and picks entry 0.

`chooseNextEntry` needs a few edge cases nailed down. With `mEntries` null or empty it returns false and touches nothing. With a single entry the next index is `(0 + 1) % 1`, which is 0, equal to the current index, so `chooseEntry` returns false, the same as clicking the already-selected row in the dialog. With three entries and current index 2, the next index is 0. If `interceptChange` vetoes the step, the method returns false and the index stays where it was, because nothing has been persisted.

A caller would notice a few things. `calculateDisplayValue` no longer throws for a negative index and leaves the value text as it was. The dialog no longer crashes on an out-of-range index. `chooseEntry`, `chooseNextEntry` and `getCurrentEntryText` are new public methods. Existing method names, the abstract methods and `setCurrentEntryIndex`/`getCurrentEntryIndex` stay as they are, so the subclasses' calls to `setCurrentEntryIndex`, `calculateDisplayValue` and `super.onInitContent()` keep compiling and behaving the same. What is stored and how it is stored is untouched, because persistence stays in the subclasses.

Tests should cover several cases. `chooseEntry` with the current index returns false and does not call `persistUserChoose`. A vetoing `interceptChange` blocks persistence. Indices -1 and `length` are rejected. A valid change persists, refreshes the value text and notifies exactly once. `chooseNextEntry` wraps from the last entry to the first and returns false for one entry. `calculateDisplayValue` with index -1 does not throw. Opening the dialog with an out-of-range index does not throw.

@@ -49,11 +49,49 @@
         return mCurrentEntryIndex;
     }
 
+    /** Returns the current entry as shown to the user, or null if the current index is invalid. */
+    public String getCurrentEntryText() {
+        return isValidEntryIndex(mCurrentEntryIndex) ? mEntries[mCurrentEntryIndex].toString() : null;
+    }
+
+    private boolean isValidEntryIndex(int index) {
+        return mEntries != null && index >= 0 && index < mEntries.length;
+    }
+
     public void calculateDisplayValue() {
         calculateCurrentEntryIndex();
-        if (mEntries != null && mCurrentEntryIndex < mEntries.length) {
+        if (isValidEntryIndex(mCurrentEntryIndex)) {
             setValueText(mEntries[mCurrentEntryIndex]);
         }
+    }
+
+    /**
+     * Applies the entry at the index as if the user had picked it in the dialog: the change can
+     * still be intercepted, and nothing happens for an out-of-range index or the current entry.
+     *
+     * @return true if the choice was changed
+     */
+    public boolean chooseEntry(int index) {
+        if (!isValidEntryIndex(index) || index == mCurrentEntryIndex || interceptChange(index)) {
+            return false;
+        }
+        persistUserChoose(index);
+        calculateDisplayValue();
+        notifySettingsChange();
+        return true;
+    }
+
+    /**
+     * Moves the choice to the entry after the current one, wrapping to the first entry.
+     *
+     * @return true if the choice was changed
+     */
+    public boolean chooseNextEntry() {
+        if (mEntries == null || mEntries.length == 0) {
+            return false;
+        }
+        int next = isValidEntryIndex(mCurrentEntryIndex) ? (mCurrentEntryIndex + 1) % mEntries.length : 0;
+        return chooseEntry(next);
     }
 
     private void showChooseDialog() {
@@ -64,18 +102,14 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = mEntries[i].toString();
         }
+        final String selected = isValidEntryIndex(mCurrentEntryIndex) ? items[mCurrentEntryIndex] : null;
         final SettingsListDialog dialog = new SettingsListDialog(mContext);
-        dialog.show(mDialogTitle != null ? mDialogTitle : getMainText(), items, items[mCurrentEntryIndex], null,
+        dialog.show(mDialogTitle != null ? mDialogTitle : getMainText(), items, selected, null,
                 new SettingsListDialog.DialogClickListener() {
                     @Override
                     public void onClick(int which) {
                         dialog.dismiss();
-                        if (which == mCurrentEntryIndex || interceptChange(which)) {
-                            return;
-                        }
-                        persistUserChoose(which);
-                        calculateDisplayValue();
-                        notifySettingsChange();
+                        chooseEntry(which);
                     }
                 });
     }
